On the negotiation payment screen, pressing back closes the page at once, even after a WeChat, Alipay, H5 or balance payment has been started and its result is still unconfirmed. A user who has already paid can leave by accident and never reach the chat that a confirmed payment opens.

Once a payment has been started, or a balance payment verified, back should ask first, in Chinese, and offer to query the payment result or leave. Dismissing the question should keep the user on the page. This should survive recreation of the screen. Before any payment, back should behave as it does today.

The page receives onBackClicked as a lambda that calls onBackPressed(), and nothing around that call considers whether a payment is under way. The three external channels are started by calling initialize on an object from PayProvider, and the activity keeps no record that this has happened. Back therefore acts the same before the user has chosen a channel and after the user has returned from paying.

That matters because the useful outcome depends on this screen staying alive. According to the header comment, the Idle event opens the chat with the contact in args and closes the screen. Idle is probably emitted once checkBillPayStatus finds the bill paid. If the user leaves before that, nobody is collecting the events any more, and the user has to find the chat without help.

Alipay is the channel where a second chance is most obviously absent. onResume calls checkBillPayStatus only when payMethodType differs from PayChannel.ALIPAY, so for Alipay the recheck comes from the onPayResult callback. If that check runs before the payment is settled, coming back to the page does not trigger another one. A question on back is a natural place to offer a manual query, because it appears exactly when the user is about to give up waiting.

The activity needs one piece of state, paymentAwaitingResult, that says a payment has been started here. I set it before initialize for WeChat, Alipay and H5, because the user may be in another app or page immediately after that call. Setting it first also means the value is already correct if the system saves the activity's state on the way out.

The balance channel deserves a different moment. An OkResponse from doPay only yields the element that is handed to createBalancePayment, and the onVerifySucceeded callback follows when the user passes verification. Before that callback the payment has probably not gone through, so a warning would be noise. I set the state inside onVerifySucceeded, just before the status check that already happens there.

I considered deriving the answer from viewModel.payRequest, which onResume already reads. It carries the chosen payMethodType, but a non-null value does not prove that the payment was handed to a provider, and its lifetime belongs to the view model. A flag set at the launch points says what I mean, and it keeps the work inside this activity.

For intercepting back I prefer BackHandler over overriding onBackPressed. It comes from the same androidx.activity.compose package as setContent, and its enabled parameter can simply read the state. The toolbar lambda still calls onBackPressed(), which a ComponentActivity routes through its back dispatcher, so the toolbar and the system gesture reach the same handler. AlertActivity might override onBackPressed itself, and that still has to be checked. I compose the handler before fenroRaPage and FenroRaDialogBlock, because handlers registered later win, so any back handling inside those composables keeps its priority.

The question itself is a platform AlertDialog with two buttons. The positive one calls viewModel.checkBillPayStatus(), the same call the callbacks use, and the negative one calls finish(). I use finish() rather than another onBackPressed(), because the handler is still enabled at that point and would only ask again. Touching outside the dialog or pressing back on it closes it and leaves the user on the page. The texts are Chinese, as the task asks, and sit in constants beside the saved-state key.

Two lifecycle cases need care. A payment app can push this process out of memory, so the flag goes into onSaveInstanceState and is read back in onCreate before the content is set. A late result can also close the screen while the dialog is open, which would leak the dialog's window. I therefore keep a reference to the dialog and dismiss it in onDestroy. After a rotation the dialog is gone, but the restored flag makes the next back press ask again.

The flag is never cleared while the screen lives. The Alipay callback passes no outcome that this code reads, and the WeChat and H5 launches take no callback here at all, so the activity cannot tell a cancelled payment from a slow one. A user who cancels in WeChat is therefore asked once more on the way out, which costs one tap. That is why the message says only that the result is unconfirmed, and does not claim that money was paid. A successful result does not pass through the question, since closing on Idle is not a back press.

Take a user who starts a WeChat payment, returns and presses back. Under the present lines, onBackClicked calls onBackPressed() and, unless the page handles back itself, the screen closes. Under the new lines paymentAwaitingResult is true, BackHandler is enabled and the dialog appears; choosing 查询支付结果 runs the check, and choosing 离开 closes the screen. For a user who opens the page and presses back without paying, the flag is false in both a fresh start and a restored one, so the handler stays disabled and back takes its present path.

A test should pin down that back closes the screen without a dialog before any launch, and that it shows the dialog after each of the three external launch events. For balance, it should check that an OkResponse alone does not enable the question, while onVerifySucceeded does. It should also recreate the activity after a launch and confirm that back still asks, and let the screen finish with the dialog open to confirm that the dialog is dismissed. The onResume condition keeps its current form, so its Alipay exception needs no new expectation.

@@ -3,15 +3,22 @@
  * then draws the page, its dialogs and an event collector. View model events show toasts, start
  * WeChat, Alipay, H5 or balance payments through PayProvider, or, on Idle, open the chat with the
  * contact in args and close the screen. The bill's pay status is rechecked from the Alipay result
- * callback, from the balance verification callback, and in onResume for other channels.
+ * callback, from the balance verification callback, and in onResume for other channels. Once a
+ * payment has been started, back asks whether to recheck the status or leave, and this also holds
+ * after the activity is recreated.
  */
 package com.netease.huajia.project_negotiation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.alert.AlertActivity
 import app.nav.ActivityNavigator
 import app.pay2.BalanceChecker
@@ -37,6 +44,15 @@
      */
     private val args by lazy { ActivityNavigator.getArgs<FenroRaArgs>(intent)!! }
 
+    /**
+     * True once a payment has been handed to an external channel, or a balance payment has been
+     * verified. It is never reset, because nothing here tells a cancelled payment from a slow one.
+     */
+    private var paymentAwaitingResult by mutableStateOf(false)
+
+    /** The question shown by [confirmLeave], kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     @Composable
     private fun EventBlock() {
         // Keyed on Unit, so collection starts once when the block enters composition and is not
@@ -49,18 +65,21 @@
                     }
 
                     is PayEvent.RouteWeChatEvent -> {
+                        paymentAwaitingResult = true
                         PayProvider.createWxPayment(event.payElement).initialize(this@FenroRaActivity)
                     }
 
                     is PayEvent.RouteAlipayEvent -> {
                         // Only Alipay rechecks status from its own result callback, which is why
                         // onResume skips the check for ALIPAY.
+                        paymentAwaitingResult = true
                         PayProvider.createPayment(event.payElement.orderInfo, onPayResult = {
                             viewModel.checkBillPayStatus()
                         }).initialize(this@FenroRaActivity)
                     }
 
                     is PayEvent.RouteEPayHtmlEvent -> {
+                        paymentAwaitingResult = true
                         PayProvider.createH5Payment(event.element, event.selectedBankCardId).initialize(this@FenroRaActivity)
                     }
 
@@ -83,6 +102,8 @@
                                 is OkResponse -> {
                                     val balanceElmenet = result.data.epayBalanceElement!!
                                     PayProvider.createBalancePayment(balanceElmenet, onVerifySucceeded = {
+                                        // Until verification succeeds there is no result to wait for.
+                                        paymentAwaitingResult = true
                                         viewModel.checkBillPayStatus()
                                     }).initialize(this@FenroRaActivity)
                                 }
@@ -100,10 +121,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paymentAwaitingResult = savedInstanceState?.getBoolean(KEY_PAYMENT_AWAITING_RESULT) ?: false
         // The view model gets the args before the page first composes.
         viewModel.initialize(args)
         setContent {
             AppTheme {
+                // Composed first, so that back handlers inside the page or its dialogs win over it.
+                BackHandler(enabled = paymentAwaitingResult) { confirmLeave() }
                 fenroRaPage(onBackClicked = { onBackPressed() })
                 FenroRaDialogBlock()
                 EventBlock()
@@ -126,4 +150,40 @@
             viewModel.checkBillPayStatus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the payment app.
+        outState.putBoolean(KEY_PAYMENT_AWAITING_RESULT, paymentAwaitingResult)
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed by an Idle event while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to recheck the bill or leave. Dismissing the dialog keeps the user on the page.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_RECHECK) { _, _ -> viewModel.checkBillPayStatus() }
+            // finish() rather than onBackPressed(), which would only ask again.
+            .setNegativeButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_AWAITING_RESULT = "payment_awaiting_result"
+
+        const val LEAVE_TITLE = "确定离开吗?"
+        const val LEAVE_MESSAGE = "支付结果尚未确认。如果已完成支付,可以先查询支付结果。"
+        const val LEAVE_RECHECK = "查询支付结果"
+        const val LEAVE_CONFIRM = "离开"
+    }
 }
